Links in formatted payment text are always regular blue with no underline, so colour alone marks them as tappable, and that colour may not suit every background. Let a caller choose the link colour and underlining, while callers that ask for nothing get today's appearance.

formatPaymentText takes only a context and a declaration. The look of its links is decided in paintUpdateListener, which sets paint.color from OutlineColorRes.cms_color_regularBlue and sets paint.isUnderlineText to false. A screen has no say in either value. With underlining forced off, a link differs from the surrounding text only by its colour, which is weak for readers who distinguish colours poorly and on backgrounds where that blue has little contrast.

I add two optional parameters, linkColorRes and underlineLinks, and let the listener read them. The header comment says that the URL and email passes share this one listener, so both kinds of link follow the same choice and cannot drift apart. I could accept a whole paint callback instead, but that would make every caller repeat the colour lookup to change just the underline. I take a colour resource id and not a resolved colour, because context.getColor then still runs inside the listener, at the same moment as now. A resolved colour as the default value would move that lookup to the time of the call.

The defaults are cms_color_regularBlue and false, exactly the values that are fixed today. ProductDeliveryPaymentActivity passes just a context and a description, so its links keep their look. The function is @JvmStatic, and Java code cannot use Kotlin default arguments, so I also add @JvmOverloads. That keeps the two-argument static method available to Java callers and to code that is already compiled. The header comment must now describe blue without underline as the default and no longer as the only result.

A test should take the listener's effect on a TextPaint. For a call with two arguments, the paint has the regular blue colour and isUnderlineText is false, both now and afterwards. With underlineLinks = true, isUnderlineText becomes true and the colour stays blue, a result that no argument can produce at present. With only linkColorRes given, the colour changes and the underline stays off. One URL and one email link should be checked in each case.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment declaration into styled text. Currency amounts are rewritten with the same
- * pattern as the bank row title, then URL and email matches become clickable spans drawn in
- * regular blue without underline. The work happens in the static formatPaymentText, which the
+ * pattern as the bank row title, then URL and email matches become clickable spans, drawn by default
+ * in regular blue without underline. The work happens in the static formatPaymentText, which the
  * class body holds alone. URLs are marked before emails, and both passes share one paint listener.
  */
 package payment.view
@@ -32,10 +32,20 @@
 
         public companion object {
 
+            /**
+             * Formats the amounts in [declaration] and makes its URLs and email addresses clickable.
+             *
+             * @param linkColorRes color resource used to draw both URL and email links
+             * @param underlineLinks whether links are underlined, so that they do not stand out by
+             * color alone
+             */
             @JvmStatic
+            @JvmOverloads
             public fun formatPaymentText(
                 context: Context,
                 declaration: String,
+                linkColorRes: Int = OutlineColorRes.cms_color_regularBlue,
+                underlineLinks: Boolean = false,
             ): SpannableStringBuilder {
                 // An empty declaration, or an exception during the replacement, gives an empty
                 // source and so an empty result.
@@ -57,8 +67,8 @@
                 val spannableString = SpannableString(source)
 
                 val paintUpdateListener: (TextPaint) -> Unit = { paint ->
-                    paint.color = context.getColor(OutlineColorRes.cms_color_regularBlue)
-                    paint.isUnderlineText = false
+                    paint.color = context.getColor(linkColorRes)
+                    paint.isUnderlineText = underlineLinks
                 }
                 val spannableStringBuilder = SpannableStringBuilder()
 
